Tapping a link inside the page hosted by this activity should keep the user in the app, but that does not happen today. No navigation handling is installed, so the platform passes link taps to an outside browser. After the first page finishes, the progress bar is hidden and does not return for later pages. The back key also closes the whole screen, even when the user has followed links. Web links should open in place and show the progress bar again. Schemes like tel: or mailto: should still reach the right system app, and back should step through page history first.

Today the activity sets up only the chrome side of the WebView. In onDataLoaded it adds ";xm-android-m" to the user agent, installs a WebChromeClient whose onProgressChanged forwards to updateProgress, and wires the optional share button. It never calls setWebViewClient. On Android, a WebView without a WebViewClient does not handle user navigations itself. When the user taps a link, the platform looks for an activity to handle the URL, which in practice is the default browser. So any link in the community or short-video page moves the user out of the app. That defeats the purpose of hosting the page in the app at all.

The progress bar has a related gap. updateProgress calls stopLoading when progress reaches 100, and stopLoading sets the bar to View.GONE. Nothing in this class makes the bar visible again. showLoading exists, but only subclasses call it, probably once when they start loading their first URL. Once the first page is done, the bar stays hidden. A second page loaded inside the WebView would get setProgress calls on an invisible bar.

The back key is the third gap. Once navigation stays inside the WebView, the user builds up a history. The activity does not override onBackPressed, so back finishes the activity and drops that history. Keeping links in place without fixing back would make things worse: a user three pages deep would lose everything with one press.

I am treating these as one feature, in-app navigation for the hosted page. The main piece is a WebViewClient, written as a protected inner class so subclasses can extend it. Its shouldOverrideUrlLoading returns false for URLs the WebView should load itself. For every other URL it hands the URL to the system and returns true. Its onPageStarted calls showLoading, so each new page shows the bar again. The existing chrome client then drives the bar up to 100, and stopLoading hides it as before. I use the String overloads of shouldOverrideUrlLoading and onPageStarted. The platform's default request-based shouldOverrideUrlLoading delegates to the String one, so this works on old and new API levels alike, and I avoid version checks and extra imports.

The code suggests a simpler option: return false for everything and let the WebView load every URL. That breaks tel:, mailto:, market-style and app-specific schemes. The WebView cannot load them and shows an unknown-scheme error page, which is worse than today's behaviour of handing them to the system. Another option is the reverse: keep only http and https in the view. That would push about:blank, data: and javascript: navigations out to an intent that nothing resolves. So I keep a small list of schemes that stay in the page: http, https, file, about, data and javascript. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively. A URL with no scheme, or a null URL, is treated as in-page, because the WebView resolves relative URLs against the current page.

Everything else goes through a helper that builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. It catches ActivityNotFoundException, because a custom scheme may have no handler installed. The helper returns whether an activity was started, so a subclass can react. The client returns true in both cases. If no app takes the link, the WebView still does not try to load it, and the user sees no error page. I deliberately do not parse intent: URIs into full Intents. Such a URI is just treated as an ordinary external URI, and if nothing resolves it, it is dropped quietly.

For back, onBackPressed checks webView != null && webView.canGoBack(). If true it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen closes as before when there is no history. The null check matters because onBackPressed could in principle run before onDataLoaded has found the view.

Two examples. First, the user taps a link whose href is the relative path "page2.html". Today, with no client, the platform sends it out of the app. With the new client the URL arrives already resolved against the current page, so on an https page the scheme is "https" and shouldOverrideUrlLoading returns false. The WebView loads the page in place, onPageStarted makes the bar visible, and progress runs to 100 and hides it again. Second, the user taps "tel:10086". Today this also leaves via the platform's default handling. With the new client, "tel" is not in the in-page list, so an ACTION_VIEW intent for it starts the dialer, and the method returns true so the WebView stays on the current page. On a device with no dialer the exception is caught and nothing happens.

Callers need a few checks. MFCommunityActivity, ShortVideoActivity and SquareShowImgActivity extend this class. They call showLoading, stopLoading and updateProgress, and some install their own onProgressChanged. None of those signatures change. A subclass that installs its own WebViewClient after calling super.onDataLoaded will still replace mine, which is the correct precedence. A subclass that overrides onBackPressed also keeps its own behaviour. showLoading may now run twice at the start of the first load, once from the subclass and once from onPageStarted. Setting View.VISIBLE twice does no harm.

Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading, so the URLs subclasses load on purpose are unaffected. That includes ones with unusual schemes. Only user-driven navigations and redirects are routed. The user agent change, the share button setup and the teardown order in onDestroy stay exactly as they are. The class header comment has to describe the new routing and back behaviour, and it is the only existing comment this makes incomplete.

Tests should pin down several things. Relative and http/https URLs, including upper-case schemes like "HTTPS", stay in the WebView. tel: and mailto: produce an ACTION_VIEW intent and consume the navigation. A scheme with no handler is consumed without a crash. onPageStarted makes a GONE progress bar VISIBLE again. Back calls goBack while canGoBack is true, and falls through to the base activity otherwise.

@@ -1,17 +1,24 @@
 /*
  * Hosts a WebView page with a progress bar, an optional pull-to-refresh layout and an optional
- * movable share button. The page's load progress drives the bar, and reaching 100 hides it and
- * ends any running refresh. showLoading and stopLoading can also be called directly, and onDestroy
- * tears the WebView down before the base activity.
+ * movable share button. Web links open inside the WebView and every page start shows the bar
+ * again, while other schemes (tel:, mailto:, ...) are handed to the system. The page's load
+ * progress drives the bar, and reaching 100 hides it and ends any running refresh. The back key
+ * steps back through the page history before leaving the activity. showLoading and stopLoading
+ * can also be called directly, and onDestroy tears the WebView down before the base activity.
  */
 package errors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.connect.cofeonline.smart.R;
@@ -26,6 +33,9 @@
     public ProgressBar progressBar;
     public EnlargeDistanceSwipeRefreshLayout swipeRefresh;
     public MoveRelativeLayout shareLayout;
+
+    // Schemes the WebView loads itself; any other scheme is handed to the system.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -50,6 +60,8 @@
                 updateProgress(progress);
             }
         });
+        // Keeps web navigation inside this WebView and shows the bar again for every new page.
+        webView.setWebViewClient(new WebPageClient());
         shareLayout = findViewById(R.id.activity_web_share);
         if (shareLayout != null) {
             shareLayout.setOnClickListener(this);
@@ -71,6 +83,36 @@
     public void showLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the WebView should load the url itself. Urls without a scheme are relative to the
+     * current page and stay in it.
+     */
+    protected boolean isInPageUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. Returns false when no app is installed for it.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -101,6 +143,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; only leaves the activity when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Views are removed and the WebView destroyed before super.onDestroy runs.
         if (rootLayout != null) {
@@ -112,4 +164,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads web urls inside the WebView, sends other schemes to the system and shows the progress
+     * bar whenever a new page starts.
+     */
+    protected class WebPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            // Consumed even without a handler, so the WebView shows no unknown-scheme error page.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+    }
 }
